Bluetooth power, connect, disconnect and module mute requests that the car service makes while the Bluetooth service is not registered never take effect. Registration only stores the callback, so the two sides can stay out of step after boot or a service restart. When the service registers, it should get the latest missed power request, then the missed connect or disconnect if that still suits the current HFP, power and ACC state, then the current module mute if one has been decided. Missed momentary commands such as answer or next, and requests forwarded from other clients, must not be replayed.

Every outgoing Bluetooth request ends in requestOnewayToBtService, which hands mBtServiceCb to the callback manager. That field is null until the package "android.car.service.bt" registers, and the Bluetooth service lives in its own process, so there is a window at boot when no target exists. A restart of that process probably opens the same window again. What callbackTarget does with a null target is probably nothing at all; either way, nothing on this side remembers that a request was made.

The registration branch is where the gap becomes permanent. When the right package registers, the present code only assigns mBtServiceCb = info. It does not look back at what was wanted in the meantime. So a request made one moment too early is not late, it is gone, and the caller gets no sign of it, because setBtPower, connect and disconnect all return void.

Take setBtPower(true) called before registration. Under the present lines "request.bt.power_on" goes to a null target, the service then registers, and it never hears about power. SleepHelper calls setBtPower(enable) and CarPowerManager calls connectAuto, so these requests follow power and sleep transitions, which is probably just when the other process may not be up yet. With the new lines the command is held and sent as soon as the service registers.

The disconnect case is subtler. onBtConnected broadcasts the connected state and then calls disconnect() if power or ACC is off. If that runs before registration with power on and ACC off, the rule has decided that the link must drop, yet the command reaches nobody. The rule sits in the connect handling, so it probably does not run again while the link stays up, and the phone can remain connected with ACC off.

Mute has a similar fault inside setBtmMute. It sets mIsBtmMuteInit to true and stores the value whether or not anyone receives it. Suppose setBtmMute(false, false) runs before registration. Afterwards mIsBtmMute is false and mIsBtmMuteInit is true, so a second setBtmMute(false, false) fails all three parts of the condition and sends nothing. The get_btm_mute request lets the service ask for the value, but correctness then depends on it asking at the right time.

The first design I consider is a plain queue of everything sent to a null target, replayed in order. I reject it because many of these commands are momentary. An answer or hangup delivered seconds later could act on a different call, and a late a2dp_next would skip a track that nobody asked to skip. Power and link requests are different: they describe a state that is still wanted later, so only the latest of each matters.

I also consider holding commands inside requestOnewayToBtService, keyed by their text, which would catch requests forwarded from other clients too. Those can carry a bundle whose meaning belongs to the sender, and replaying them later would be a guess. I keep that method as a direct path and hold only in setBtPower, connect and disconnect, which pass no bundle. Its comment should say plainly that it holds nothing back.

Two small fields are enough, one for the power command and one for the link command. A later power request overwrites an earlier one, and connect and disconnect overwrite each other. There is one interaction: if connect comes first and a power off follows, sending power off and then connect would reverse the intent. So a held power off clears the held link command. A connect asked for after the power off is still kept, and follows it as it was issued.

A held link command must not be replayed blindly, because the world may have moved on. Say disconnect was held since ACC was off, and ACC comes on before the service registers. Sending it then would drop a phone that is now allowed to be connected, and I cannot count on anything reconnecting it. So at registration disconnect goes out only if HFP is connected and power or ACC is still off. This re-check also applies to any other caller of disconnect(), which seems right for a request this old.

Connect gets the mirrored check: it goes out only if HFP is not connected and both power and ACC are on. Sending it with ACC off would be pointless, since onBtConnected would ask for a disconnect right after the link came up. Both the replay and onBtConnected need the same condition, so I put it in one helper, isLinkAllowed, which is the exact negation of the present test. The behaviour of onBtConnected with a registered service therefore stays the same.

For mute I need no held value, because mIsBtmMute already is the current one. On registration, if mIsBtmMuteInit is true, I call setBtmMute with the cached value and force set. This covers a restarted service as well, which probably starts without knowing the mute that its predecessor received. If no mute has been decided yet, nothing is sent and the first real call still goes out by itself. The service may now get the same value twice if it also asks, which should be harmless because the request carries an absolute value.

Threads need some care. Requests can arrive from power or input code while the registration is handled in the event receiver. Without a lock, a caller could see a null callback, lose the race to the registration, and then store a command that nobody collects until the next registration. So the null check and the store happen under one lock, and the registration swaps in the callback and takes the held commands under the same lock. The calls to the callback manager stay outside it, so that no foreign code runs with the lock held. The cost is that a request made at the very moment of registration can overtake a replayed one, which I accept. Making mBtServiceCb volatile covers the reads outside the lock.

The order on registration is power, then link, then mute. A connect is only useful once power has been asked for, and mute comes last since it refers to a running module. Both held fields are cleared as they are collected, so a second registration does not repeat an old power or link command. A command that is dropped by the state check is also gone for good, which is intended: it no longer describes what is wanted. One thing to check is that callbackTarget accepts the info object already during the register event; as it is passed the object directly, it probably does.

A test should pin down the order and the filtering. With no service registered, setBtPower(true) and connect(), then a registration with HFP disconnected and power and ACC on, must yield power_on followed by connect, once. connect() followed by setBtPower(false) must yield only power_off. A held disconnect must be sent with ACC still off and HFP connected, and dropped with power and ACC on. setBtmMute(false, false) before registration must yield a mute request with false afterwards, and again on a re-registration. answer() before registration must yield nothing later.

@@ -181,7 +181,8 @@
 
     /**
      * Delivers the command and bundle through the callback manager to mBtServiceCb, which only the
-     * register event sets.
+     * register event sets. Holds nothing back: a command sent while no BT service is registered
+     * is not repeated later, which is right for momentary commands such as answer or a2dp_next.
      */
     private void requestOnewayToBtService(String cmd, Bundle arg) {
         CarServiceMain.getCallbackManager().callbackTarget(mBtServiceCb, cmd, arg);
@@ -267,7 +268,8 @@
 
     public void setBtmMute(boolean isMute, boolean forceUpdate) {
         // Sends when the value changes, on the first call, or when forced; the get_btm_mute
-        // request uses force to send the current value again.
+        // request and a registration of the BT service use force to send the current value
+        // again.
         if (mIsBtmMute != isMute || !mIsBtmMuteInit || forceUpdate) {
             mIsBtmMuteInit = true;
             mIsBtmMute = isMute;
@@ -327,9 +329,16 @@
         broadcastBtConnectedState(true, true);
 
         // disconnect when power or acc is off
-        if (!mMainInfo.isPowerOn() || !mMainInfo.isAccOn()) {
+        if (!isLinkAllowed()) {
             disconnect();
         }
+    }
+
+    /**
+     * A phone may stay connected only while both power and ACC are on.
+     */
+    private boolean isLinkAllowed() {
+        return mMainInfo.isPowerOn() && mMainInfo.isAccOn();
     }
 
     private void onBtEnterTalking() {
@@ -401,15 +410,40 @@
     }
 
     public void setBtPower(boolean on) {
-        requestOnewayToBtService(on ? "request.bt.power_on" : "request.bt.power_off", null);
+        String cmd = on ? "request.bt.power_on" : "request.bt.power_off";
+        synchronized (mBtServiceLock) {
+            if (mBtServiceCb == null) {
+                mHeldPowerCmd = cmd;
+                if (!on) {
+                    // A link request made before the power off must not follow it.
+                    mHeldLinkCmd = null;
+                }
+                return;
+            }
+        }
+        requestOnewayToBtService(cmd, null);
+    }
+
+    /**
+     * Sends a connect or disconnect, or holds it for the next registration when no BT service is
+     * there; the later of the two replaces the earlier one.
+     */
+    private void requestLinkToBtService(String cmd) {
+        synchronized (mBtServiceLock) {
+            if (mBtServiceCb == null) {
+                mHeldLinkCmd = cmd;
+                return;
+            }
+        }
+        requestOnewayToBtService(cmd, null);
     }
 
     public void connect() {
-        requestOnewayToBtService("request.bt.connect", null);
+        requestLinkToBtService(CMD_CONNECT);
     }
 
     public void disconnect() {
-        requestOnewayToBtService("request.bt.disconnect", null);
+        requestLinkToBtService(CMD_DISCONNECT);
     }
 
     /**
@@ -464,9 +498,56 @@
     }
 
     /**
-     * Stays null until the BT service package registers its callback.
-     */
-    private CallbackManager.CallbackInfo mBtServiceCb;
+     * Null while no BT service is registered, before its first registration and again after it
+     * unregisters.
+     */
+    private volatile CallbackManager.CallbackInfo mBtServiceCb;
+
+    private static final String CMD_CONNECT = "request.bt.connect";
+    private static final String CMD_DISCONNECT = "request.bt.disconnect";
+
+    /**
+     * The latest power and link commands asked for while no BT service was registered, or null.
+     * The lock also covers the check for a registered service, so a command is either held in
+     * time for the registration to collect it or sent to the new service.
+     */
+    private final Object mBtServiceLock = new Object();
+    private String mHeldPowerCmd;
+    private String mHeldLinkCmd;
+
+    /**
+     * Stores the callback and brings the service up to date: held power command first, then the
+     * held link command if it still fits the current state, then the current mute value.
+     */
+    private void onBtServiceRegistered(CallbackManager.CallbackInfo info) {
+        String powerCmd;
+        String linkCmd;
+        synchronized (mBtServiceLock) {
+            mBtServiceCb = info;
+            powerCmd = mHeldPowerCmd;
+            linkCmd = mHeldLinkCmd;
+            mHeldPowerCmd = null;
+            mHeldLinkCmd = null;
+        }
+
+        if (powerCmd != null) {
+            requestOnewayToBtService(powerCmd, null);
+        }
+
+        // Power, ACC or the link itself may have changed since the command was held.
+        boolean isConnected = mHfpState.isConnectedState();
+        if (CMD_CONNECT.equals(linkCmd) && !isConnected && isLinkAllowed()) {
+            connect();
+        } else if (CMD_DISCONNECT.equals(linkCmd) && isConnected && !isLinkAllowed()) {
+            disconnect();
+        }
+
+        // Without an earlier setBtmMute call there is no decided value to pass on yet.
+        if (mIsBtmMuteInit) {
+            setBtmMute(mIsBtmMute, true);
+        }
+    }
+
     private final EventReceiver mEventReceiver = new EventReceiver() {
         @Override
         public void onEvent(EventHub.Event event) {
@@ -497,7 +578,7 @@
                     // Identifies the BT service by package name; a later registration from the
                     // same package replaces the stored one.
                     if ("android.car.service.bt".equals(info.getPackageName())) {
-                        mBtServiceCb = info;
+                        onBtServiceRegistered(info);
                     }
                 }
             }
